The store record carries both a status (0 normal, 1 cancelled) and a close time, but only as raw values. Every caller has to remember the magic status numbers and combine them with the close time on its own to decide whether a store can still take orders. The record should answer that question itself, consistently, and expose the status values by name.

Right now `shopStatus` is a bare `Integer`. Only a comment says that 0 means normal and 1 means cancelled. `closeTime` is a separate `Date` described as the store's closing time. Nothing in the class ties them together, so any code that asks "can this store serve an order now?" has to hard-code the number 1 and do its own date comparison. That invites drift: one caller may treat a null status as cancelled and another as open, and one may count the exact close instant as open while another counts it as closed. The gap is in this record's own job, because it is the thing that holds both values.

I want two things. First, named constants for the two documented status values, placed right beside `shopStatus`, so callers can stop writing 0 and 1. Second, one method that gives the answer for a given moment. The constants are `static final`. Lombok's `@Data` ignores static fields, so the generated accessors, `equals`, `hashCode` and `toString` stay as they are. Static fields are also not part of the serialized form, and the `serialVersionUID` is untouched, so stored bytes keep working. I name the method `canServeAt(Date)` rather than something like `isOpen()`. A no-argument `is…`/`get…` method would look like a bean property to JSON mappers and could quietly add a field to serialized output. A method that takes a parameter avoids that.

The rules need to be stated exactly. An explicit `SHOP_STATUS_CANCELLED` always gives false. A null `shopStatus` is what a freshly built instance holds, because that field has no default, and I treat it as normal rather than closing every store whose status was never filled in. If `closeTime` is null the store has no scheduled closing and stays open. Otherwise the store serves only while the moment is strictly before `closeTime`, so the close instant itself already counts as closed. A null moment means the current time. That keeps the common "right now" call short without adding a second overload.

Some examples. With `shopStatus` = 1 and no `closeTime`, the method returns false. Today a caller holding those values has no shared rule and may well check only `closeTime`, which would say open. With `shopStatus` = 0 and `closeTime` at 2024-06-01 00:00, asking about 2024-05-31 12:00 gives true, and asking about exactly 2024-06-01 00:00 gives false. With `shopStatus` null and `closeTime` null, the answer is true.

Nothing else in the record has to change. No existing field, accessor or default is touched, so current callers compile and behave as before. Tests should pin down the cancelled-overrides-everything case, the null-status case, the equal-to-`closeTime` boundary, and the null-moment fallback. The last one is easiest to test with a `closeTime` far in the past or future.

@@ -123,6 +123,17 @@
     //是否是分享商城的总部
     private Integer isHead;
 
+    /**
+     * Value of shopStatus for a store that is trading normally. Static, so not part of the
+     * instance state or the serialized form.
+     */
+    public static final int SHOP_STATUS_NORMAL = 0;
+
+    /**
+     * Value of shopStatus for a store that has been cancelled.
+     */
+    public static final int SHOP_STATUS_CANCELLED = 1;
+
     //分销门店状态：0-正常，1-取消
     private Integer shopStatus;
 
@@ -188,4 +199,21 @@
     //分销配送门店
     private Long cortNumId;
 
+    /**
+     * Tells whether the store may still take orders at the given moment. A store whose shopStatus
+     * is SHOP_STATUS_CANCELLED never can; otherwise it can while the moment is before closeTime,
+     * and always when no closeTime is set. A null shopStatus counts as normal. A null moment means
+     * the current time.
+     */
+    public boolean canServeAt(Date when) {
+        if (shopStatus != null && shopStatus.intValue() == SHOP_STATUS_CANCELLED) {
+            return false;
+        }
+        if (closeTime == null) {
+            return true;
+        }
+        Date moment = when == null ? new Date() : when;
+        return moment.before(closeTime);
+    }
+
 }
